Callers of checkUpgrade have no way to abandon a check once it has started. The method returns nothing, so a screen that closes while the request is running still gets its callback called later, and that callback stays referenced until the request ends. Callers should be able to cancel a single check they started. After a cancel on the main thread, neither success nor error may reach that check's callback, the callback should no longer be held, and other checks must be unaffected. Callers that never cancel must get the same results as today.

Today checkUpgrade builds an UpgradeRequestCallback around the caller's listener, subscribes it on the io scheduler with delivery on the main thread, and returns Unit. The subscription that RxJava creates never leaves the method. Once the call returns, the caller has nothing it could use to say that the answer is no longer wanted.

That matters because the callback usually belongs to something with a shorter life than a network request. AppUpdater passes an anonymous object as the UpgradeCallback, and such an object normally captures whatever encloses it. While the request runs, the observer holds the listener, so the enclosing object stays reachable too. When the response arrives, the listener is called even if its owner has finished, and the owner has to defend itself against that.

The natural place for a cancel is the return value. A cancel function on UpgradeChecker itself would look simpler, but this is a singleton, so two checks started by different callers would share one switch and one caller could silence the other. A handle per call avoids that. Returning a value where there was Unit is compatible at source level for a caller that uses the call as a statement, as AppUpdater appears to do, and I expect any other callers to be compiled together with this code.

I could return the RxJava Disposable directly. I prefer a small UpgradeCheck interface with a single cancel method, for two reasons. The caller of an upgrade check deals with a plain callback and should not need RxJava types for this. More importantly, disposing only stops the stream, and I also want to drop the reference to the listener. The io thread may take a moment to unwind after disposal, and the caller's screen should not be kept alive by that.

So I put a private ActiveCheck between the observer and the caller. It implements UpgradeCallback by forwarding to the real listener, and it implements UpgradeCheck by setting that listener to null and disposing the subscription. UpgradeRequestCallback needs no change, since it already accepts any UpgradeCallback. I get the subscription through doOnSubscribe rather than by overriding something in the observer, because I would have to check what BaseObserver does with its own onSubscribe before touching it. The operator goes after observeOn, so disposing also discards a result that is already queued for the main thread. A SerialDisposable holds the subscription and needs no null handling in cancel.

Take a caller that starts a check on the main thread with callback A and closes its screen while the response is on its way. Under the present lines A.onSuccess(response) still runs when the response arrives. Under the new lines the caller calls cancel() on the returned check, the listener field becomes null, the subscription is disposed, and A hears nothing. If the caller never cancels, ActiveCheck forwards the same response to A.onSuccess on the same thread as before.

The failure path needs the same care. Suppose creating the service throws an exception whose message is "bad config". Now the catch block calls A.onError("bad config") before checkUpgrade returns. With the change, the catch block goes through ActiveCheck, which still holds A at that point because nobody has the handle yet, so A receives the same text at the same moment. The method then returns a check with no subscription attached, and cancelling it only clears the listener. A null listener stays allowed and still results in no call.

There is one limit that I want to document rather than hide. If cancel() is called from a background thread, a callback that has already begun on the main thread can still finish. Calling it on the main thread rules that out, because delivery happens there as well. The listener field is volatile so that a cancel from another thread is at least seen by the next delivery. Calling cancel() twice, or after the result has arrived, is harmless. Disposing probably aborts the HTTP call too, but that depends on the Retrofit adapter that ServiceFactory installs, so the comment promises only that the request is no longer waited for.

A test should pin down four things: an uncancelled check delivers its result once, a check cancelled before delivery calls neither onSuccess nor onError, cancelling one of two running checks leaves the other's callback working, and a failure while starting still reports its message before the method returns. It is also worth checking that BaseObserver does no cleanup that relies on onComplete or onError, since neither arrives after disposal.

@@ -3,6 +3,7 @@
  * callback supplied by the caller. The Retrofit service is built once on first use and then
  * cached. The request runs on the io scheduler, and results arrive on the Android main thread.
  * Anything thrown while building or subscribing is reported through the same callback's onError.
+ * Each check returns a handle with which the caller can cancel it and release the callback.
  */
 package app.upgrade
 
@@ -13,6 +14,8 @@
 import com.dordenia.common.http.exception.HttpExceptionType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +26,14 @@
     interface UpgradeCallback {
         fun onSuccess(response: AppUpgradeResponse)
         fun onError(errorMsg: String?)
+    }
+
+    interface UpgradeCheck {
+        /**
+         * Stops waiting for the request and releases the callback. Once this returns on the main
+         * thread, the callback is not called any more. Has no effect on a finished check.
+         */
+        fun cancel()
     }
 
     interface UpgradeApi {
@@ -42,20 +53,54 @@
         }
     }
 
-    fun checkUpgrade(listener: UpgradeCallback?) {
+    /**
+     * Starts one check and returns a handle to cancel it. If the request cannot be started, the
+     * listener gets the error before this method returns.
+     */
+    fun checkUpgrade(listener: UpgradeCallback?): UpgradeCheck {
+        val check = ActiveCheck(listener)
         try {
-            val observer = UpgradeRequestCallback(listener)
+            val observer = UpgradeRequestCallback(check)
             getApiV2().checkUpgrade(buildParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { check.attach(it) }
                 .subscribe(observer)
         } catch (e: Throwable) {
-            listener?.onError(e.message)
+            check.onError(e.message)
         }
+        return check
     }
 
     private fun buildParams(): Map<String, String> {
         return LinkedHashMap()
+    }
+
+    /** Forwards results to the caller's callback until the check is cancelled. */
+    private class ActiveCheck(listener: UpgradeCallback?) : UpgradeCallback, UpgradeCheck {
+
+        // Null after cancel(), so that a cancelled check does not keep the caller's objects alive.
+        @Volatile
+        private var listener: UpgradeCallback? = listener
+
+        private val subscription = SerialDisposable()
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        override fun onSuccess(response: AppUpgradeResponse) {
+            listener?.onSuccess(response)
+        }
+
+        override fun onError(errorMsg: String?) {
+            listener?.onError(errorMsg)
+        }
+
+        override fun cancel() {
+            listener = null
+            subscription.dispose()
+        }
     }
 
     private class UpgradeRequestCallback(
